SendReactionEvent.create also accepts the new and old reactions as plain strings, but it only recognises them when they are spelled exactly like the lowercase keys. A name such as "Love" or "love " is silently counted as no change. If only the old reaction is spelled differently, repeating the same reaction is reported as +1 instead of -1. Differences in letter case and surrounding whitespace should not affect the counts, because wrong zeros and signs distort the reaction figures unnoticed. Names that match none of the six kinds should still count as 0, and exact lowercase keys must give the same results as today.

The event carries a signed change for each of six reaction kinds, and count decides each one. It returns -1 when key equals old, 1 when key equals new, and 0 otherwise. Both checks use plain ==, so they are sensitive to case and to any stray space. The enum overload goes through raw and always produces lowercase keys, so it is safe. The string overload takes whatever text it is given and asks count about each key.

That makes the string overload fragile in a quiet way. The enum constants are capitalised, so passing a constant's name instead of its raw key is an easy mistake, and the result is an event that looks valid but says nothing changed. Nothing fails, so the only trace is a reaction total that is slightly off. The feed and stories screens both pass emoji.result and reactions?.own to create. I still have to check whether those are enum values or strings, but the string entry point should be tolerant in either case.

Two inputs show the problem. With new "Love" and old "like", the present lines give like -1 and love 0, so a switch from one reaction to another is recorded as a plain removal. With new "love" and old "Love", key "love" does not equal old but does equal new, so love gets +1. The comment on count says that the old check wins when both reactions are the same, so love should get -1 here. The second case is worse than the first, because the sign itself is wrong.

I want to fix this in count, since every kind is decided there and it can also be called directly. A small private helper can trim both sides and compare them with equals and ignoreCase = true. With it, new "Love" and old "like" give like -1 and love +1, and new "love" with old "Love" gives love -1. Checking old first also makes the extra key != old condition unnecessary, because the second branch is only reached when old did not match. A when with three branches then states the rule directly.

The alternative is to lowercase both strings once in the string overload and leave count as it is. That would leave direct calls to count with the same trap, and lowercasing brings in the question of which locale applies. Comparing with ignoreCase does not depend on the device locale, so "LIKE" matches "like" on a phone set to Turkish too. The cost is a few short trims per event, which does not matter for something sent once per reaction.

I also considered throwing on a name that matches none of the six kinds. I decide against it, because an analytics event should not crash a screen over a reaction it does not know. A name such as "care" keeps giving 0 for every kind, and a recognised old reaction next to it still gets its -1. This is worth writing on the string overload, so that a caller knows which inputs are accepted and what happens to the others.

A null old has to keep meaning that there was no earlier reaction. The helper therefore takes a nullable value and uses a safe call for the trim, and comparing a non-null key with null is false. An empty or blank old matches no key either, so it still behaves like a first reaction. Strings that are equal today remain equal after trimming both sides and ignoring case, so exact lowercase keys keep their present counts. The comments need care as well: the one above raw says its strings must match the keys, which becomes too strict about spelling, although the names themselves must still agree.

Tests should pin the string overload with new "Love" and old "like", with new " love " and a null old, and with new "love" and old "Love", where love must be -1. One more case should use an unknown new name and expect 0 for all six kinds when old is null. The existing checks of Love after Like, and of Angry with no earlier reaction, should pass unchanged because they use enum values.

@@ -1,8 +1,9 @@
 /*
  * Builds the analytics event sent when a user changes their reaction on a post. It carries the
  * post id and a signed change for each of six reaction kinds. The enum overload of create turns
- * both reactions into lowercase keys through raw. The string overload asks count about each key,
- * so the bundle from buildParams holds one -1, 0 or +1 per kind.
+ * both reactions into lowercase keys through raw. The string overload takes reaction names in any
+ * letter case, with or without surrounding whitespace, and asks count about each key, so the
+ * bundle from buildParams holds one -1, 0 or +1 per kind.
  */
 package io.brasarel.app.analytic.events
 
@@ -26,21 +27,28 @@
          * Returns -1 if key was the old reaction, else +1 if it is the new one, else 0. The old
          * check wins, so when new equals old that key gets -1. Example: new "love" and old "like"
          * give like -1, love +1 and 0 for the rest.
+         *
+         * Letter case and surrounding whitespace are ignored, so new "love" and old "Love" are the
+         * same reaction and love gets -1.
          */
         fun count(
             key: String,
             new: String,
             old: String?,
         ): Int {
-            return if (key == old) {
-                -1
-            } else {
-                if (key == new && key != old) {
-                    1
-                } else {
-                    0
-                }
+            return when {
+                isSameReaction(key, old) -> -1
+                isSameReaction(key, new) -> 1
+                else -> 0
             }
+        }
+
+        /**
+         * Compares two reaction names without regard to letter case or surrounding whitespace. A
+         * null value means there is no reaction, so it matches no key.
+         */
+        private fun isSameReaction(key: String, value: String?): Boolean {
+            return key.trim().equals(value?.trim(), ignoreCase = true)
         }
 
         fun create(
@@ -52,7 +60,8 @@
         }
 
         /**
-         * These strings must match the keys passed to count in create, or that kind always gets 0.
+         * These strings must name the same kinds as the keys passed to count in create, or that
+         * kind always gets 0. Only letter case and surrounding whitespace may differ.
          */
         fun ReactionsTable.Reaction.raw(): String {
             return when (this) {
@@ -65,6 +74,11 @@
             }
         }
 
+        /**
+         * Builds the event from reaction names, for example "love" or "Love". A name that matches
+         * none of the six kinds is not an error: it adds nothing to any count, while the other
+         * reaction is still counted if it is known.
+         */
         fun create(
             postId: Long,
             new: String,
